The skill list request always hands back every skill the server reports for a customer. A screen that only cares about certain skills, such as a search box over the list, has to loop over the result and pick matches itself. Once it does, it can no longer tell how many skills the customer has in total. I want the request to optionally take a skill name fragment and return only the skills whose name contains it, ignoring case. The result should also report how many entries the server sent before filtering. Existing callers that pass only the customer id must behave exactly as today.

Today the constructor takes only show_cust_id, builds the URL from the API root and a fixed query string, and hands it to SetUrl. DeserializeResult reads code, timestamp and msg. It then walks the data array and passes every element through deserializeSkillEntity into result.experiences, in array order. Nothing lets a caller narrow that list. The result also carries no count other than the size of experiences. Any caller that filters the list afterwards throws away the one number that says how big the full list was.

The filter belongs with the deserialization, not in the URL. The query string is a fixed server contract of type, method and show_cust_id. Adding a new parameter there would assume server support that nothing here shows. Filtering on the client after the reply is parsed needs no change to the protocol, and it keeps the request URL byte for byte the same for every caller. So the URL-building constructor stays untouched. I add a second constructor that takes show_cust_id plus a skill name fragment. It delegates to the existing one with this(show_cust_id) and then stores the fragment in a private field. The one-argument constructor never sets the field, so it stays null. The list screen builds the item with just the customer id, so that path compiles and behaves as before.

The match rule lives in one private helper next to deserializeSkillEntity. A null filter, or one that is only whitespace after trim, matches everything, so a search box that has been cleared behaves like no filter at all. Otherwise both the trimmed filter and the skill name are lower-cased with Locale.ROOT, and the name must contain the filter. I use Locale.ROOT rather than the default locale so the comparison does not shift under locales with special casing rules. For names in scripts without case, lower-casing does nothing and the test is a plain substring check, which is what a user typing part of a skill name expects. That needs java.util.Locale, which becomes a new import beside ArrayList.

I considered letting callers pass an exact name instead of a fragment. Substring matching is the more useful option for a list a person scans, though, and an exact match can still be done on top of it. I also considered filtering on date or id. The skill name is the only field a person would type, so one string option keeps the surface small.

The name the helper tests is skillEntity.name, which deserializeSkillEntity fills with optString("skill_name"). For an absent key optString returns an empty string, not null, so the helper needs no null check on the name. An entry without a skill_name therefore never matches a non-empty filter, but it still passes when there is no filter, as it does today.

For the count, the result class gets a public int totalCount. It is set from dataJsonArray.length() just before the loop, inside the existing dataJsonArray != null branch. When the data array is missing, totalCount keeps its default of 0 and experiences stays empty, which matches the current empty-list behaviour. Setting the count before the loop means it reflects the server's array even when the filter rejects every element. The loop uses only opt accessors, so no JSONException can interrupt it after the count is set. The comment on the data branch and the javadoc on experiences both need updating. They now describe a list that holds the filtered entries, still in array order. The class-level javadoc gains a line about the optional filter.

Inside the loop, each element is first turned into a SkillEntity and then checked. This keeps deserializeSkillEntity as the single place that knows the key mapping of cust_id to id, skill_name to name and get_time to date. The filter works on the mapped entity rather than reading skill_name from the raw JSON a second time.

Take a concrete reply whose data array is [{"cust_id":"7","skill_name":"Java","get_time":"2014"},{"cust_id":"7","skill_name":"Photoshop","get_time":"2015"}]. Under the present lines, experiences holds both entities, Java then Photoshop, and there is no total. With the one-argument constructor under the new lines the outcome is the same two entries, and totalCount is 2. With the two-argument constructor and filter "ja", the lower-cased "java" contains "ja", so experiences holds only the Java entity while totalCount is still 2. With filter "  SHOP ", the trimmed, lower-cased "shop" is found in "photoshop", so only Photoshop remains. With filter "   ", the trim leaves nothing, so both entries come back.

A test should pin down four things. The one-argument constructor returns every element in order. A mixed-case filter matches regardless of case and surrounding spaces. A whitespace-only or null filter returns everything. totalCount equals the array length whether or not anything matched, and it is 0 when data is absent. The getOutPut cast and the code, timestamp and message fields are unaffected and need no new checks.

@@ -12,6 +12,7 @@
 import com.dalmerex.zongliao.invokeitems.BaseHttpInvokeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +20,18 @@
 
 /**
  * 个人中心 -- 获取所有有效技能 参数：show_cust_id
+ * An optional skill name fragment keeps only skills whose name contains it, ignoring case.
  */
 public class GetSkillListInvokeItem extends BaseHttpInvokeItem {
 	public GetSkillListInvokeItemResult getOutPut() {
 		return (GetSkillListInvokeItemResult) GetResultObject();
+	}
+
+	private String skillNameFilter;
+
+	public GetSkillListInvokeItem(String show_cust_id, String skillNameFilter) {
+		this(show_cust_id);
+		this.skillNameFilter = skillNameFilter;
 	}
 
 	public GetSkillListInvokeItem(String show_cust_id) {
@@ -47,12 +56,16 @@
 			result.message = resultMessage;
 
 			JSONArray dataJsonArray = jsonObjet.optJSONArray("data");
-			// Without a data array the list stays empty; when the array is present, elements keep
-			// its order.
+			// Without a data array the list stays empty and totalCount stays 0; when the array is
+			// present, totalCount is its length and matching elements keep its order.
 			if (dataJsonArray != null) {
+				result.totalCount = dataJsonArray.length();
 				for (int i = 0; i < dataJsonArray.length(); i++) {
-					result.experiences.add(deserializeSkillEntity(dataJsonArray
-							.optJSONObject(i)));
+					SkillEntity skillEntity = deserializeSkillEntity(dataJsonArray
+							.optJSONObject(i));
+					if (matchesSkillNameFilter(skillEntity)) {
+						result.experiences.add(skillEntity);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -72,12 +85,29 @@
 		return skillEntity;
 	}
 
+	private boolean matchesSkillNameFilter(SkillEntity skillEntity) {
+		// A null or blank filter keeps every skill.
+		if (skillNameFilter == null) {
+			return true;
+		}
+		String filter = skillNameFilter.trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			return true;
+		}
+		return skillEntity.name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	public class GetSkillListInvokeItemResult {
 		public int code;
 		public ResultMessage message;
 		public long timeStamp;
 		/**
-		 * Holds SkillEntity items; it is created in the constructor, so it is never null.
+		 * Number of entries in the data array before the skill name filter is applied.
+		 */
+		public int totalCount;
+		/**
+		 * Holds SkillEntity items that pass the skill name filter; it is created in the
+		 * constructor, so it is never null.
 		 */
 		public ArrayList<SkillEntity> experiences;
 
